The store can load entries and save the document back, but there is no way to drop a single entry. Removing it from the map returned by getEntries() does not change the document, so the next save still writes the entry. Callers need one call that removes an entry by its id from both the in-memory map and the loaded document, so a following save leaves it out.

Today readEntries walks the children of each top-level element. For each child it reads four sub-elements and builds an EncodedConfig, which it puts into the static entries map keyed by the first value read, entryOCID. The entry Element itself is not kept anywhere. Only the parent element goes into the elements vector. save() serialises the document field through XMLOutputter. So the map and the document are two separate copies of the same data, and only the document is ever written. A caller who removes a key from the map returned by getEntries() or getEntryMap() changes nothing that save() writes.

The fix is to remember which Element each entry came from, at the moment readEntries already has both the id and the element in hand. I keep a map from entryOCID to the entry Element. A new public method takes an id, takes the element out of that map, detaches it from its parent with JDOM's detach(), and removes the id from entries. Because the document is changed in place, the existing save() writes the reduced document without any change of its own.

I considered searching the elements vector on demand instead of keeping a second map. That search would mean reading the id child again with the same lookup readEntries uses. Keeping the Element reference avoids that and costs one put per entry. The new map is an instance field, while entries is static and shared. That is deliberate: only elements this store read from its own document can be detached. An id the store never read returns false and leaves both entries and the document untouched, rather than dropping a map entry whose XML would still be saved.

Edge cases. If a file holds two entries with the same id, the later one wins in both maps, the same way entries.put already overwrites. Removing that id detaches only the later element, which matches what the entry map held. Calling the method twice with the same id returns true and then false. setEntries still swaps the static map. A later removal then removes the id from the new map, and detach is unaffected. A test should load a small file with entries "A" and "B" and remove "A". It should then check that entries holds only "B" and that the document's parent element has one child left. Removing "C" should return false and change nothing.

As an example, take a document with entries "A" and "B". Today, calling getEntries().remove("A") and then save() still writes both elements. With the new method, removing "A" returns true, the map holds only "B", and the saved document holds only the "B" element. Removing "C" returns false, and the map and document both keep "A" and "B".

@@ -22,6 +22,8 @@
 	public Document document = null;
 	public Element rootElement;
 	public Vector<Element> elements = new Vector<Element>();
+	// entry elements read by this store, keyed like entries
+	private HashMap<String, Element> entryElements = new HashMap<String, Element>();
 	public String fileName;
 	
 	public XmlDocumentStore() {
@@ -104,6 +106,7 @@
 			theEntry.title = entryCN;
 			theEntry.text = entryPeer;
 			entries.put(entryOCID, theEntry);
+			entryElements.put(entryOCID, entry);
 
 			if (AddressMatcher.strictMode)
 				break;
@@ -112,6 +115,21 @@
 
 	public HashMap getEntries() {
 		return entries;
+	}
+
+	/*
+	 * Removes the entry with the given id from the entry map and detaches
+	 * its element from the loaded document, so that a following save()
+	 * no longer writes it. Returns false if this store never read an
+	 * entry with that id.
+	 */
+	public boolean removeEntry(String entryOCID) {
+		Element entry = entryElements.remove(entryOCID);
+		if (entry == null)
+			return false;
+		entry.detach();
+		entries.remove(entryOCID);
+		return true;
 	}
 
 	public HashMap getEntryMap() {
